The token-check presenter packs everything into one long call chain: a subscription-capturing callback and a full observer are both written inline inside `getCheckToken`. The two failure callbacks of that observer repeat the same two steps word for word: turn loading off, then log the throwable under a literal tag. A change to how failures are handled has to be made twice and can drift.

I want the failure handling to exist in one place, and the request method to read as a plain chain. What the view sees, the log output and the disposal behaviour must stay exactly as they are.

Today `getCheckToken` turns loading on, builds a client through the builder chain, and then attaches two anonymous classes inline. One is a `Consumer<Disposable>` passed to `doOnSubscribe` that stores the subscription in `mDisposable`. The other is a `ShengBeiObserver<IntiModel>` with three overrides. `onLoadNetError` and `onLoadError` have identical bodies apart from the parameter name: `mView.showLoading(false)` followed by `Log.i("aaa", ...toString())`. `onLoadFinish` turns loading off and hands the model to `mView.onCheckTokenCallBack`.

The duplication is small, but it is the kind that causes trouble. If a maintainer later wants failures to show something to the user, or to change the log tag, both bodies have to be edited together, and nothing in the code ties them. The tag itself is also a bare string literal written twice. On top of that, the request method is mostly anonymous-class scaffolding, so the actual request (the scheduler choice and the thread the result comes back on) is buried between callback bodies.

I plan to pull the shared failure handling into one private method, `onCheckTokenFailed(Throwable)`. It turns loading off and logs `e.toString()` under a `TAG` constant whose value is still "aaa". Both failure overrides then delegate to it. The observer itself moves into a private factory method, `createCheckTokenObserver()`, which returns a new `ShengBeiObserver<IntiModel>` for each call. The subscription-capturing consumer becomes a final field, `mKeepDisposable`. It has no per-call state, since it only writes `mDisposable`, so one instance can serve every request. The chain in `getCheckToken` then ends with `.doOnSubscribe(mKeepDisposable)` and `.subscribe(createCheckTokenObserver())`.

One alternative would be to also move the client construction, `new HttpClientManager.Builder().initRetrofit().createService().build()`, into its own method. But that needs the return type of `build()`. This file never names that type, and I would rather not guess it, so the builder chain stays inline. A second alternative is to turn the observer into a field as well. I reject that because an observer may hold per-subscription state inside `ShengBeiObserver`. Reusing one across calls would likely be wrong, so a fresh instance per call, as today, is the safe choice. That is why it becomes a factory method rather than a field.

Timing: the consumer field is initialised as part of instance construction, before the constructor body runs. Its `accept` reads nothing and writes only `mDisposable`, which is an instance field. So it works the same as the inline version whenever `doOnSubscribe` fires. The new helper reads `mView` when a failure arrives, not when the observer is built, which is exactly when the inline bodies read it. No view reference is captured earlier than before.

The threading stays as it is. `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are unchanged, so the helper still runs on the main thread, like the inline bodies did. I need to adjust the comment above the chain. It says the "view methods below" run on the UI thread, and after the move those methods are no longer below it. It should refer to the observer's view calls instead. The comment about each call overwriting the stored subscription moves with the consumer to its new home, and the note about failures never reaching the view callback goes on the observer factory.

Edge cases. Calling `getCheckToken` twice still overwrites `mDisposable` with the latest subscription, because the shared consumer does the same assignment. `onDestroy` is untouched: it still disposes only if `mDisposable` is non-null and then clears `mView`. A failure delivered after `onDestroy` would hit a null `mView` in the helper. But the inline bodies had the same exposure, and disposal should prevent delivery in practice, so I leave that alone rather than mixing a guard into a refactor.

Two examples. When the request fails with a network error `e`, the current code calls `mView.showLoading(false)` and then `Log.i("aaa", e.toString())`. With the new code, `onLoadNetError(e)` calls `onCheckTokenFailed(e)`, which calls `mView.showLoading(false)` and then `Log.i(TAG, e.toString())`, with `TAG` equal to "aaa". That is the same tag, message and order. When the request succeeds with a model `m`, both versions call `showLoading(false)` followed by `onCheckTokenCallBack(m)`. That override is moved verbatim into the factory method.

Nothing outside this class needs to change. `InitActivity` creates the presenter through `new InitPresenterlmpl(this)`, and the constructor signature and the public methods of `InitPresenter` are all unchanged. Every new member is private, so the refactor is invisible to callers. No new imports are needed: `Consumer`, `Disposable`, `ShengBeiObserver` and `Log` are already imported.

A test should pin down that both failure paths produce the same view interaction. Each should result in exactly one `showLoading(false)` after the initial `showLoading(true)`, and no `onCheckTokenCallBack`. The success path should produce `showLoading(false)` followed by `onCheckTokenCallBack` with the delivered model. A test should also check that after a call, `onDestroy` disposes the captured subscription, which shows the shared consumer still stores it.

@@ -22,6 +22,8 @@
     private InitView mView;
     private Disposable mDisposable;
 
+    private static final String TAG = "aaa";
+
     /**
      * The view is held only from here; attachView leaves mView as it is.
      */
@@ -29,47 +31,31 @@
         this.mView = initView;
     }
 
+    /**
+     * Keeps the subscription of the running request. Each call overwrites the stored
+     * subscription, so onDestroy disposes only the latest request.
+     */
+    private final Consumer<Disposable> mKeepDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mDisposable = disposable;
+        }
+    };
+
     @Override
     public void getCheckToken(HashMap<String, String> map) {
         //loading加载
         mView.showLoading(true);
         // A new client is built through the builder chain on every call. The work runs on the io
-        // scheduler and results are delivered on the Android main thread, so the view methods
-        // below run on the UI thread.
+        // scheduler and results are delivered on the Android main thread, so the observer's view
+        // calls run on the UI thread.
         new HttpClientManager.Builder().initRetrofit().createService().build()
                 .getCheckToken(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Each call overwrites the stored subscription, so onDestroy disposes only
-                        // the latest request.
-                        mDisposable = disposable;
-                    }
-                })
-                .subscribe(new ShengBeiObserver<IntiModel>() {
-                    // Network and load errors turn loading off and are logged; the view
-                    // callback is not reached on these paths.
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        mView.showLoading(false);
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        mView.showLoading(false);
-                        Log.i("aaa",throwable.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(IntiModel model) {
-                        mView.showLoading(false);
-                        mView.onCheckTokenCallBack(model);
-                    }
-                });
+                .doOnSubscribe(mKeepDisposable)
+                .subscribe(createCheckTokenObserver());
     }
 
     @Override
@@ -96,4 +82,33 @@
         // Cleared after disposal so the presenter keeps no reference to the view.
         mView = null;
     }
+
+    /**
+     * A fresh observer per request. Network and load errors turn loading off and are logged;
+     * the view callback is not reached on these paths.
+     */
+    private ShengBeiObserver<IntiModel> createCheckTokenObserver() {
+        return new ShengBeiObserver<IntiModel>() {
+            @Override
+            protected void onLoadNetError(Throwable e) {
+                onCheckTokenFailed(e);
+            }
+
+            @Override
+            protected void onLoadError(Throwable throwable) {
+                onCheckTokenFailed(throwable);
+            }
+
+            @Override
+            protected void onLoadFinish(IntiModel model) {
+                mView.showLoading(false);
+                mView.onCheckTokenCallBack(model);
+            }
+        };
+    }
+
+    private void onCheckTokenFailed(Throwable e) {
+        mView.showLoading(false);
+        Log.i(TAG, e.toString());
+    }
 }
